A form fill can hand out its whole collection of answers, but not the answer to one particular field. Code that needs a single answer must repeat the name matching the summary does privately. Let callers ask for one field's answer by name, with summaries unchanged.

The access to answers here is getFieldValues or the public fieldValues field, each of which gives the full collection. The rule that ties a field to its answer sits inside the summary loop: it walks getFieldValues, compares field.getName() with each FieldValue name, keeps the first match and breaks. Any other code that wants one answer has to write that walk again, and could easily settle on a different rule, such as taking the last match.

I give the entity a public getFieldValueByName that takes the field name and returns the first matching FieldValue, or null when nothing matches. The summary loop then calls it, so there is one rule and not two that can drift apart. I considered building a map keyed by name, but the collection is mutable and handed out directly, so a stored map could go stale, and duplicate names would need their own policy. A plain walk avoids both. I return the FieldValue and not its text, because the summary treats a missing answer and an empty one as separate conditions, and a caller may want that distinction too.

Take answers named "city" with "Recife", then "city" with "Olinda". The present loop picks "Recife" for a field named "city", and the lookup returns that same first entry. For a field named "notes" with no answer, the local variable stays null today; the lookup returns null, and the check that follows still adds nothing to the summary.

The image check stays ahead of the lookup, so image fields are still skipped without searching. I keep the comparison called on the requested name, so a null name fails on the first answer just as it does now, and answers with a null name simply do not match. A test should pin down the first match among duplicates, null for an unknown name, an answer with an empty value being returned as an object, and an unchanged summary for the same fields.

@@ -195,6 +195,20 @@
         return documentNumber;
     }
 
+    /**
+     * Returns the first answer whose name equals fieldName, or null when there is none. The answer
+     * found may still hold a null or empty value.
+     */
+    public FieldValue getFieldValueByName(String fieldName) {
+        for (FieldValue fieldValue : getFieldValues()) {
+            if (fieldName.equals(fieldValue.getName())) {
+                return fieldValue;
+            }
+        }
+
+        return null;
+    }
+
     public Collection<FieldValue> getFieldValues() {
         return fieldValues;
     }
@@ -243,19 +257,11 @@
                 break;
             }
 
-            FieldValue fieldValue = null;
-
             if (field.getFieldType().equals("image")) {
                 continue;
             }
 
-            for (FieldValue fValue : getFieldValues()) {
-
-                if (field.getName().equals(fValue.getName())) {
-                    fieldValue = fValue;
-                    break;
-                }
-            }
+            FieldValue fieldValue = getFieldValueByName(field.getName());
 
             // Fields with no matching answer, or with a null or empty one, add nothing and do not
             // take the main slot.
